When the container does not tell us the field order, the probe judges interlacing from a single decoded frame. Material that opens with a progressive frame, such as a slate or a film insert, before turning interlaced is therefore classified as progressive, and the derived frame rate follows. Operators should be able to raise the number of frames checked through the system property lanteno.metadata.maxDecodedFrameCountForInterlaceCheck. It defaults to 1, which keeps today's results. Extra frames should be decoded only while the field order is still unknown, and the variable-frame-rate result must not depend on this setting.

The probing loop is built around one decoded frame. The limits are constructed with a literal 1 for decoded frames, and needsFrame compares the decoded count against it, so after the first frame every remaining iteration only collects packet timings. That is enough for the start time, but it is thin evidence for interlacing. A progressive first frame says little about the next ones, and because the frame rate is derived from the field order, a wrong guess reaches further than one property. The metadata extractor also parses the timecode with this stream's frame rate, so a wrong rate matters there too.

I want this to be a setting, not a new fixed number. Decoding costs time on every probed file, and a higher default would change the field order reported for existing material. The class already reads one probing limit from a system property at class load and logs it, so a second property beside it follows the established habit. The constructor's options map is the other candidate, but the extractor passes stream metadata in that position, which makes it a poor home for an operator's tuning value.

The extra decoding should happen only where it can help. If the field order is already known when probing starts, more frames add nothing, so the limit stays at 1. If an interlaced frame turns up halfway, decoding should stop there. That is why needsFrame has to look at the probe result as well as the counter. The first frame is always wanted, whatever the field order, because it probably also serves to correct the start time.

The video-packet limit has to move along with the frame limit. Without an average rate only 10 video packets are read, so asking for 30 frames would quietly yield 10 at most. I add the additional frames on top of the existing limit instead of taking the larger of the two numbers: at the default the sum is exactly today's limit, and a decoder that delays its output keeps the same headroom. The limits of 1000 packets and 10,000,000 bytes stay as they are and still end the loop first where they apply.

Reading more packets must not leak into the variable-frame-rate check. Today every video packet's timing is recorded, which is harmless while the packet limit equals the heuristic's own limit. Once more packets may be read, a heuristic limit set very low could receive a longer list than it expects, and its trimming arithmetic probably does not cope with that. Recording timings only up to maxVideoPacketCountForVfrCheck gives the heuristic the same packets whatever the new setting says.

Take a stream with an average rate, no field order from the container, and a first interlaced frame in fourth place. Under the present lines the limits are 1 frame and, with the usual setting, 100 video packets; frame one is progressive, decoding ends, and the field order stays unknown. With the property at 5, the limits become 5 frames and 104 video packets, frames one to four are decoded, the fourth settles the order, and needsFrame then returns false. Only the first 100 timings are kept. With the property unset, the numbers are 1 and 100 again.

Odd values need a decision. Zero or a negative number would suppress even the first frame, so I raise them to 1. Anything above 1000 cannot be reached because of the packet limit, so I cap it there, which also keeps someone's "unlimited" value from overflowing the sum on its own. A non-numeric value fails at class load, as the existing property does. One trade-off remains: with a higher setting, a decoding error in a later frame surfaces as the same RuntimeException that the first frame can raise today. I accept that for an opt-in.

Tests should pin the default: one frame decoded and an unchanged packet limit. With a raised value they should cover a late interlaced frame being found, decoding stopping once it is, and a container-supplied order causing no additional decoding. A low heuristic limit combined with a high frame count deserves its own case. At end of stream the decoder is flushed with one null packet, so a very short clip may yield fewer frames than requested, and a test should not expect otherwise.

@@ -2,7 +2,8 @@
  * Reads the properties of one FFmpeg video stream and turns them into a video Track. The
  * constructor collects side data, dimensions and the average rate, then fills a ProbeResult with
  * start time, crop area, aspect ratio and field order. When a decoder exists, it opens a
- * single-threaded codec context, reads packets and decodes one frame to refine those values, and
+ * single-threaded codec context, reads packets and decodes one frame to refine those values (more
+ * than one if configured, while the field order is unknown), and
  * runs a variable-frame-rate heuristic on the packet timings it collected. The results are copied
  * into final fields, the frame rate is derived from the field order, and stream-index key frames
  * are registered on the AVStream. buildStream later feeds all of this, plus color, profile, level,
@@ -83,8 +84,27 @@
     private static final int maxVideoPacketCountForVfrCheck =
             Integer.valueOf(System.getProperty("lanteno.metadata.maxVideoPacketCountForVfrCheck", "100"));
 
+    /**
+     * Upper bound for the packets read while probing, counting packets of all streams.
+     */
+    private static final int maxProbedPacketCount = 1000;
+
+    /**
+     * Read once at class load from a system property, defaulting to 1. Caps how many frames are
+     * decoded in search of an interlaced one while the field order is unknown. Values below 1 are
+     * raised to 1, because the first frame is always needed; values above the packet limit could
+     * never be reached and are lowered to it.
+     */
+    private static final int maxDecodedFrameCountForInterlaceCheck = Math.min(
+            maxProbedPacketCount,
+            Math.max(
+                    1,
+                    Integer.valueOf(
+                            System.getProperty("lanteno.metadata.maxDecodedFrameCountForInterlaceCheck", "1"))));
+
     static {
         log.info("maxVideoPacketCountForVfrCheck set to {}", maxVideoPacketCountForVfrCheck);
+        log.info("maxDecodedFrameCountForInterlaceCheck set to {}", maxDecodedFrameCountForInterlaceCheck);
     }
 
     /**
@@ -302,13 +322,16 @@
             final AVFormatContext formatContext,
             final AVStream stream,
             final AVCodecContext codecContext) {
-        // Limits are at most 1000 packets, 1 decoded frame and 10,000,000 bytes. The video-packet
-        // limit is maxVideoPacketCountForVfrCheck when the VFR check is enabled, and 10 otherwise.
+        // More than one frame is only worth decoding when the field order is still unknown.
+        final int maxDecodedFrames = probe.fieldOrder == null ? maxDecodedFrameCountForInterlaceCheck : 1;
+        // Limits are at most 1000 packets, maxDecodedFrames frames and 10,000,000 bytes. The
+        // video-packet limit is maxVideoPacketCountForVfrCheck when the VFR check is enabled, and
+        // 10 otherwise, plus one packet for each frame beyond the first.
         // Packets from other streams still count toward the packet and byte limits.
         ProbeLimits limits = new ProbeLimits(
-                1000,
-                1,
-                probe.variableFrameRate ? maxVideoPacketCountForVfrCheck : 10,
+                maxProbedPacketCount,
+                maxDecodedFrames,
+                (probe.variableFrameRate ? maxVideoPacketCountForVfrCheck : 10) + maxDecodedFrames - 1,
                 10 * 1000 * 1000);
         ProbeState state = new ProbeState();
 
@@ -332,8 +355,8 @@
                     throw new RuntimeException(String.format("Error peeking frame %d", state.decodedFrameCount), e);
                 }
 
-                // At end of stream the packet stays null. Once the single frame is decoded, the
-                // needsFrame check stops the loop; before that, the null packet still reaches
+                // At end of stream the packet stays null. Once no further frame is needed, the
+                // needsFrame check skips decoding; before that, the null packet still reaches
                 // decodePacket, where it flushes the decoder. The loop then ends because
                 // endOfStream is set.
                 if (packet == null) {
@@ -348,13 +371,15 @@
                     log.trace("Video packet: {}, probed bytes so far {}", (state.packetCount - 1), state.probedBytes);
 
                     state.videoPacketCount++;
-                    // Timings are recorded for every video packet, even after the one frame has
-                    // been decoded, so the VFR heuristic sees up to the video-packet limit.
-                    state.packets.add(new PacketInfo(packet.dts(), packet.pts(), packet.duration()));
-                }
-                // After the first frame is decoded, the remaining iterations only collect packet
+                    // Timings are recorded even when no further frame is needed, but only up to the
+                    // VFR limit, so packets read for extra frames do not affect the heuristic.
+                    if (state.packets.size() < maxVideoPacketCountForVfrCheck) {
+                        state.packets.add(new PacketInfo(packet.dts(), packet.pts(), packet.duration()));
+                    }
+                }
+                // Once no further frame is needed, the remaining iterations only collect packet
                 // timings.
-                if (!limits.needsFrame(state)) {
+                if (!limits.needsFrame(state, probe)) {
                     continue;
                 }
 
@@ -808,8 +833,13 @@
                     && s.probedBytes < maxProbedBytes;
         }
 
-        boolean needsFrame(final ProbeState s) {
-            return s.decodedFrameCount < maxDecodedFrames;
+        /**
+         * The first frame is always needed; further ones only until the field order is known or the
+         * limit is reached.
+         */
+        boolean needsFrame(final ProbeState s, final ProbeResult probe) {
+            return s.decodedFrameCount == 0
+                    || (probe.fieldOrder == null && s.decodedFrameCount < maxDecodedFrames);
         }
     }
 
